The flag that tells the game it was opened from a reminder notification goes stale. It is written only when the launch intent carries extras, so an ordinary launch or relaunch afterwards leaves it set from the last reminder tap. Recreating the activity replays the first intent and can set it again. A reminder tap that opens a second, non-root instance never records it at all.

The flag should describe the launch that actually just happened. Every real launch should set or clear it, and a recreated activity should not rewrite it. The engine key name must stay as it is.

Today the activity records the launch source in two places. Near the end of `onCreate` it checks `getIntent() != null && getIntent().getExtras() != null`. Only then does it read `AlarmReceiver.NOTIFICATION_OPEN_APP_KEY` with a default of false and write the result to `NorvanexEngine` under "jion_game_by_notify". `onNewIntent` repeats the same guard and the same write for the incoming intent. The header comment describes this as recording the launch source "on both creation and new intents".

The first weakness is the guard itself. When extras are null nothing is written, so the previous value survives. A plain relaunch of a running game through `onNewIntent` typically carries no extras at all. Take a reminder tap that writes true, then a later launcher tap that brings the running activity forward. The old code never reaches the write, so the engine still reads true. The native side probably keeps this value in persistent storage, since it goes through a set-for-key API. If so, a stale true can also carry across sessions when a later cold start arrives without extras. The old `onCreate` path has the same gap.

The second weakness is recreation. `onCreate` runs again whenever the activity is recreated, for example after a configuration change if the manifest does not absorb it, or after state restoration. `getIntent()` still returns the intent that first started the activity; the code never calls `setIntent`, so `onNewIntent` does not change it. The sequence is: reminder launch writes true, launcher tap through `onNewIntent` writes false under the fixed rule, then a recreation. Under the old lines that recreation re-reads the original reminder intent and writes true again. The flag then claims a notification launch that happened long ago.

The third weakness is the early return. When `isTaskRoot()` is false, `onCreate` returns right after `super.onCreate`, before it reaches the notification block. `AlarmReceiver` builds its intent straight for `AppActivity`. Depending on launch mode and intent flags, a reminder tap while the game is running can therefore create a new non-root instance rather than reaching `onNewIntent`. In that case the reminder launch is never recorded.

The fix is one rule applied in one place. Every real launch writes the key: true when the reminder extra is present and true, false otherwise. Recreations write nothing. I pull the extraction into a small private method that returns false for a null intent, null extras or a missing key. I add a second private method that calls it, always writes the result, and logs the origin and value with the existing `TAG`. Both `onCreate` paths and `onNewIntent` call the writer. The two copies of the same condition go away, and so does the risk of them drifting apart.

The key string must not change. Native code reads "jion_game_by_notify", misspelling included. I keep it verbatim in a field next to the other string fields, in the same `private final String` style as `TAG` and the remote data fields. No stored format or setting changes; only when the key is written changes.

To tell a real launch from a recreation I use `savedInstanceState == null`. That is the standard signal the activity already gets, and `onCreate` already receives the bundle, so no new state is needed. I compute it once as a local right after `super.onCreate`. Both the non-root branch and the root path consult it. I considered removing the extra from the intent after reading it, but that mutates only the in-memory intent object. A recreation is started from the intent the system kept, so the extra would come back. I also considered calling `setIntent` in `onNewIntent`. That would change what `getIntent()` returns for everything else in the app, which the task does not ask for. The saved-state check fixes recreation without either side effect.

For the non-root branch I record the launch source before the `return`, guarded by the same fresh-launch check. The comment above the guard promises that no SDK is initialised twice. That still holds, because the writer touches only the engine key and the log. The branch still returns without finishing the instance, so its visible behaviour is unchanged. One thing still has to be checked: calling `NorvanexEngine.setBoolForKey` from a non-root instance is probably safe, since `super.onCreate` has already run there, just as it has before the existing write in the root path.

In `onNewIntent` there is no saved state to consult. A new intent always means a real relaunch, so it always writes. This is the behavioural change a caller of the engine key will notice. A launcher tap on a running game now clears the flag where it used to leave it alone. That is the point of the task.

One edge case deserves a note. The system may recreate the root activity after process death with a saved bundle. If a reminder tap caused that, the new intent probably still arrives through `onNewIntent` and gets recorded there. If it does not, the value written at the original launch stays. That is the same as today, not a regression. A second edge case is a reminder intent whose extras exist but hold false. The reader treats it like a missing key and writes false, which matches the existing default.

The header comment at the top of the class states the old rule, so it has to change. It now says the flag is set or cleared on every real launch, including a non-root instance, and left alone on recreation. I also rewrite the inline comments at the two old write sites so they no longer say the extra is read only when present.

Two examples. First, a reminder launch: a fresh `onCreate` as task root whose intent has the extra set to true. The old code writes true and the new code writes true, so nothing changes there. Second, a launcher relaunch reaching `onNewIntent` with a null extras bundle. The old code writes nothing, leaving whatever was stored, often true after a reminder. The new code writes false and logs origin "onNewIntent" with the value false.

A test should pin down the three paths and the recreation skip. A fresh root `onCreate` with the extra must yield true, and one without extras must yield false. A non-root fresh `onCreate` with the extra must yield true even though SDK setup is skipped. `onNewIntent` with null extras must overwrite an earlier true with false. `onCreate` with a non-null saved bundle must leave the stored value untouched even when the intent carries the extra. The key name must still be exactly "jion_game_by_notify".

@@ -2,7 +2,9 @@
  * Main game activity. It loads native libraries when the class loads, and on the first launch of a
  * task it initialises the login, billing, ads, analytics, consent and remote-data SDKs and
  * schedules the 12 and 20 o'clock reminders. It records in NorvanexEngine whether the launch came
- * from a reminder notification, on both creation and new intents. Start, stop and activity results
+ * from a reminder notification. Every real launch writes that flag, setting it for a reminder tap
+ * and clearing it otherwise, whether it arrives as a new root instance, a non-root instance or a
+ * new intent; a recreated activity leaves the recorded value alone. Start, stop and activity results
  * are forwarded to GameAPIConnect, and activity results also go to the Facebook login callback
  * manager.
  */
@@ -44,6 +46,10 @@
     private final String REMOTE_DATA_URL = "https://remote-data.example";
     private final String REMOTE_APP_ID = "YOUR_REMOTE_APP_ID";
 
+    // Engine key read by the native side to learn whether the game was opened from the reminder.
+    // The name must stay exactly as it is.
+    private final String NOTIFY_JOIN_GAME_KEY = "jion_game_by_notify";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -70,9 +76,18 @@
 
         super.onCreate(savedInstanceState);
         
+        // A recreated activity (configuration change or restored state) still carries the intent
+        // that first started it, so the launch source is recorded only for a real launch and the
+        // value written then is left as it is.
+        boolean isFreshLaunch = savedInstanceState == null;
+
         // A second instance opened on top of an existing task stops here, after the base setup, so
-        // none of the SDKs below are initialised twice.
+        // none of the SDKs below are initialised twice. Its launch source is still recorded first,
+        // because a reminder tap can arrive this way while the game is already running.
         if (isTaskRoot() == false) {
+            if (isFreshLaunch) {
+                recordLaunchSource(getIntent(), "onCreate(non-root)");
+            }
             return;
         }
 
@@ -99,11 +114,10 @@
 
         WakeupAlarmManager.sendRemindByHours(this, new int[] {12, 20});
 
-        // The extra is present only when the activity is opened from the reminder; a missing key
-        // reads as false.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            boolean isNotifyJoinGame = getIntent().getExtras().getBoolean(AlarmReceiver.NOTIFICATION_OPEN_APP_KEY, false);
-            NorvanexEngine.setBoolForKey("jion_game_by_notify", isNotifyJoinGame);
+        // Every real launch writes the flag, so an ordinary launch clears a value left behind by an
+        // earlier reminder launch.
+        if (isFreshLaunch) {
+            recordLaunchSource(getIntent(), "onCreate");
         }
         
         UtilsDeleagte.getInstance().getAppEnvInfo();
@@ -115,12 +129,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A relaunch that reaches the running activity, such as a notification tap, updates the
-        // same engine key as onCreate.
-        if (intent != null && intent.getExtras() != null) {
-            boolean isNotifyJoinGame = intent.getExtras().getBoolean(AlarmReceiver.NOTIFICATION_OPEN_APP_KEY, false);
-            NorvanexEngine.setBoolForKey("jion_game_by_notify", isNotifyJoinGame);
-        }
+        // A relaunch that reaches the running activity, such as a notification tap or a launcher
+        // tap, updates the same engine key as onCreate, clearing it when the extra is absent.
+        recordLaunchSource(intent, "onNewIntent");
     }
 
     @Override
@@ -158,4 +169,31 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
     }
+
+    /**
+     * Reads whether the given intent was sent by the reminder notification. The extra is present
+     * only on intents built for the reminder; a missing intent, missing extras or a missing key
+     * all read as false.
+     */
+    private boolean isLaunchedFromNotification(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        return extras.getBoolean(AlarmReceiver.NOTIFICATION_OPEN_APP_KEY, false);
+    }
+
+    /**
+     * Records in NorvanexEngine whether the given launch came from the reminder notification.
+     * The key is always written, so a launch without the extra clears a value left by an earlier
+     * reminder launch instead of leaving it set.
+     */
+    private void recordLaunchSource(Intent intent, String origin) {
+        boolean isNotifyJoinGame = isLaunchedFromNotification(intent);
+        NorvanexEngine.setBoolForKey(NOTIFY_JOIN_GAME_KEY, isNotifyJoinGame);
+        Log.d(TAG, "recordLaunchSource: origin:" + origin + " byNotify:" + isNotifyJoinGame);
+    }
 }
